After a user submits a rating from the contact rating dialog, contacting the same pid again can bring the dialog back. Only the evaluated flag in the incoming data is checked, and it may predate the rating. A second tap on the commit button can also submit twice. Once a rating for a pid has been handed to the listener, the same interceptor should neither offer the dialog for that pid again nor submit another rating for it. Closing without committing must not count as rating, and contacts without a pid must behave as they do today.

The interceptor decides whether a contact is already rated from a single source: the evaluated value inside evaluationParams of the chain bean it receives. If that value is true, showDialog returns early; if it is false or null and an evaluation config exists, the dialog is built. Nothing in the commit path records that a rating has just gone out. The click handler builds a SubmitEvaluationParamsBean, passes it to mIContactOperationListener and forgets about it.

That leaves a gap between submitting a rating and receiving fresh data. The page that starts the contact probably holds parameters it loaded earlier, so a second contact for the same pid can arrive with evaluated still null or false. The user is then asked to rate something they have just rated, and a second commit sends a second rating. The same hole exists on a smaller scale inside one dialog: each reported click on tvCommit submits, so two quick taps that both arrive before the popup is gone produce two submissions.

Take a bean with pid 42, evaluated null and a valid config. Under the present lines the first pass shows the dialog, and the commit click calls submitContactedEvaluate with pid 42. If the same bean comes through again, isEvaluated == true is false, so the dialog is built again and another commit submits again. With the new lines the first commit puts 42 into submittedPids. On the second pass the condition is true through pid in submittedPids, and showDialog returns before it reads the config. A late second tap in the first dialog reaches submitEvaluation, where add returns false, and nothing is sent.

The simplest alternative would be to set evaluated to true on the bean after the commit. I don't want that, because it writes into an object the caller owns, I would have to check that the property is mutable at all, and it does nothing when the caller builds a new bean from the same old data. A set of pids held by the interceptor depends only on values this class already handles, and it covers both a reused bean and a rebuilt one.

The lifetime of that set needs a deliberate choice. A process-wide set would survive a new interceptor, but it would also survive a change of account, and it could then hide the dialog from somebody who has never rated that pid. The interceptor is constructed with an Activity, so keeping the set on the instance ties the memory to that narrower scope. The cost is that a new instance starts empty and relies on the evaluated flag again. Whether the pages keep one interceptor for several contacts still has to be checked; if they build one for each contact, only the repeated tap is covered.

The missing pid is the case most likely to go wrong. When evaluationParams carries no pid, the code falls back to -1L and still submits with that value. If -1 went into the set, one rating without a pid would suppress the dialog for every later contact without a pid, although those may be different contacts. I therefore name the fallback NO_PID and never record it. For a null pid, two passes show two dialogs and allow two submissions both before and after the change, which is the behaviour the task wants kept.

The moment of recording matters too. Only the commit branch may record, because any other click merely dismisses the popup and the user has not rated anything. A commit without a listener must not record either: today the safe call on mIContactOperationListener silently sends nothing, and marking the pid as rated would then lose the chance to rate. So submitEvaluation takes the listener first and returns if it is null. What I can't cover is a submission that the listener accepts and that later fails on the server, because this class gets no result back. In that case the dialog stays away for that pid until a new interceptor exists, and I accept that in exchange for not sending duplicates.

The rest stays as it is. The submitted bean keeps its five values in the same order, ending in false, and the popup is still dismissed after a repeated commit, because the early return leaves only the helper and not the click handler. The header comment has to change, since it describes when nothing shows; its statement that the chain does not continue in those cases remains true and now covers the new case as well. The comment on the click handler also needs the exception for a pid that was already submitted.

A test should use a recording listener and pin down five things. Committing for pid 42 and intercepting again shows no second dialog; two commit clicks in one dialog yield exactly one submission; pid 43 is still offered after 42 was rated. Closing without a commit, or committing while no listener is set, leaves 42 open for rating. Finally, two contacts with a null pid each submit with -1, so that nobody later simplifies the NO_PID check away.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog after a contact when the chain bean reaches id 20, and submits the rating
- * through the listener. Nothing shows when the contact was already rated or has no evaluation
- * config, and in neither case does the chain continue from here.
+ * through the listener, at most once per known pid for the life of this interceptor. Nothing shows
+ * when the contact was already rated, by its own flag or by a rating submitted from here, or has no
+ * evaluation config, and in none of these cases does the chain continue from here.
  */
 package com.jz.common.contact.chain
 
@@ -16,6 +17,15 @@
  * 沟通评价拦截器
  */
 class ContactedEvaluationInterceptor(private val activity: Activity) : AbstractContactInterceptorChain() {
+    companion object {
+        //没有pid时的占位值
+        private const val NO_PID = -1L
+    }
+
+    // Pids whose rating was handed to the listener from here. The evaluated flag of a later chain
+    // bean may still be older than that rating. NO_PID is never stored.
+    private val submittedPids = mutableSetOf<Long>()
+
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
         if (data.currentInterceptorId == interceptorId()) {
             showDialog(data)
@@ -26,11 +36,11 @@
 
     private fun showDialog(chainData: ContactInterceptorChainBean) {
         // With no pid, -1 is used and is still passed to the dialog and to any submission.
-        val pid = chainData.contactConfigParamsBean?.evaluationParams?.pid ?: -1L
+        val pid = chainData.contactConfigParamsBean?.evaluationParams?.pid ?: NO_PID
         val isEvaluated = chainData.contactConfigParamsBean?.evaluationParams?.evaluated
-        // Only an explicit true skips the dialog; a null evaluated flag still shows it if a config
-        // exists.
-        if (isEvaluated == true) {
+        // An explicit true skips the dialog, and so does a rating already submitted from here for
+        // this pid. Otherwise a null evaluated flag still shows it if a config exists.
+        if (isEvaluated == true || pid in submittedPids) {
             //已评价，不再弹窗评价
             return
         }
@@ -51,21 +61,13 @@
             .setOnDialogViewClickListener { popup: TaggedPopup, v: View ->
                 val viewId = v.id
                 // Any reported click dismisses the popup; only the commit button of a
-                // ContactedEvaluationDialog also submits, sending the selected tag id, intention
-                // status, text and false.
+                // ContactedEvaluationDialog also submits, unless a rating for this pid was already
+                // submitted from here.
                 if (popup is ContactedEvaluationDialog) {
                     val evaluationDialog = popup
                     when (viewId) {
                         evaluationDialog.viewBinding.tvCommit.id -> {
-
-                            val bean = SubmitEvaluationParamsBean(
-                                pid,
-                                evaluationDialog.evaluateSelectId,
-                                evaluationDialog.intentionStatus,
-                                evaluationDialog.contentStr,
-                                false,
-                            )
-                            mIContactOperationListener?.submitContactedEvaluate(bean)
+                            submitEvaluation(evaluationDialog, pid)
                         }
                     }
                 }
@@ -73,6 +75,27 @@
             }.build().show()
     }
 
+    /**
+     * 提交评价，同一个pid只提交一次
+     */
+    private fun submitEvaluation(dialog: ContactedEvaluationDialog, pid: Long) {
+        // Without a listener nothing is sent, so the pid stays open for rating.
+        val listener = mIContactOperationListener ?: return
+        // NO_PID may stand for different contacts, so it is neither stored nor held back.
+        if (pid != NO_PID && !submittedPids.add(pid)) {
+            return
+        }
+        // Sends the selected tag id, intention status, text and false.
+        val bean = SubmitEvaluationParamsBean(
+            pid,
+            dialog.evaluateSelectId,
+            dialog.intentionStatus,
+            dialog.contentStr,
+            false,
+        )
+        listener.submitContactedEvaluate(bean)
+    }
+
     override fun interceptorId(): Int {
         return 20
     }
